When the game-over screen asks for a name, spaces at the start or end of the entry are turned into underscores. A name typed as only spaces is saved to the high score list as a row of underscores instead of being refused like an empty entry. Surrounding spaces should be ignored, and a blank entry should be treated the same as an empty one.

On Ok, commandAction reads the TextField, passes the text through sanitize, and refuses the name only if the result equals "". The trouble is the order. sanitize turns every space into '_' before anything compares against the empty string. So "   " becomes "___", which is not empty, and it is stored through midlet.playerName and midlet.saveScore(). The empty-name guard never fires for a blank entry, even though its comment plainly means to reject an entry with no name in it. Stray spaces are also a problem. "Al " is saved as "Al_", a name nobody typed that way on purpose.

The fix belongs inside sanitize, because its job is already to turn the raw field text into the form that is stored. If it trims the text before any replacement, the comparison in commandAction needs no change. A blank entry then comes back as "" and goes down the existing path: the field is set to "Unknown" and the form stays up. I considered trimming in commandAction before calling sanitize. That would split the cleanup across two places and leave sanitize able to produce leading and trailing underscores for any future caller, so I keep it in one spot. I also keep the "Unknown" prompt and the stay-on-screen behaviour as they are.

String.trim is in CLDC, so no import is needed. It drops every character up to '\u0020' at both ends, so a tab or newline at the edges goes too. That fits a name field. Inner spaces still become '_', so "Al B" keeps its separator and is stored as "Al_B". Trimming can only shorten the text, so the 8-character limit of the field still holds for what is saved. A name made only of '#' or '*' still turns into question marks and is saved. That is no blank entry and not part of this problem.

For examples, take " Al*B #1 ". Today sanitize turns it into "_Al?B_?1_", a string of nine characters, since each replacement swaps one character for one. With the change it trims to "Al*B #1" and is stored as "Al?B_?1". A field holding "   " is saved as "___" today. With the change it yields "", the field shows "Unknown", and nothing is saved until Ok is pressed again. Both comments need updating to match: the javadoc of sanitize gets the trimming step and the new example, and the comment above the empty check now speaks of empty or blank names.

A test should drive the game-over form, which the existing test already waits for. It should type a blank name and press Ok, then check that the form is still shown and the field reads "Unknown". Then it should enter a name with surrounding spaces and check that the stored playerName has no leading or trailing underscores.

@@ -67,10 +67,12 @@
                 // Index 2 relies on the append order: the content, then the label, then this
                 // field.
                 String name = ((TextField)get(2)).getString();
+                // sanitize trims the text before replacing characters, so a name made only of
+                // spaces comes back empty instead of as a row of '_'.
                 name = sanitize(name);
                 System.out.println(name);
-                // An empty name is not saved. The field is filled with "Unknown" and the form
-                // stays up until Ok is pressed again.
+                // An empty or blank name is not saved. The field is filled with "Unknown" and the
+                // form stays up until Ok is pressed again.
                 if(name.equals("")) ((TextField)get(2)).setString("Unknown");                
                 else
                 {
@@ -89,11 +91,14 @@
     }
     
     /**
-     * '#' and '*' separate entries and fields in the high score list, so they become '?', and
-     * spaces become '_'. For example, "Al*B #1" becomes "Al?B_?1".
+     * Leading and trailing spaces are dropped first, since they would otherwise turn into
+     * '_' and a blank name would be saved as a row of underscores. Then '#' and '*', which
+     * separate entries and fields in the high score list, become '?', and the remaining
+     * spaces become '_'. For example, " Al*B #1 " becomes "Al?B_?1" and "   " becomes "".
      */
     private static String sanitize (String s) {
-        String result = s.replace('#', '?');
+        String result = s.trim();
+        result = result.replace('#', '?');
         result = result.replace('*', '?');
         result = result.replace(' ', '_');
         return result;
